The Calabria flag renderer spells out its 26 animation states twice: once to update them from their conditions and once to play their keyframes. Every state is its own hand-written line, and each of the first fifteen repeats the same level and coordinate lookups. This makes the state-to-condition and state-to-keyframe pairings hard to check. Adding or reordering a state means touching two long lists that must stay in step. The two lists should share one ordering of the states, and the repeated lookups should be stated once. Rendering must stay exactly as it is.

Right now updateRenderState makes 26 near-identical calls, animationStateN.m_246184_(condition, tickCount). The first fifteen each call blockEntity.m_58904_() once and blockEntity.m_58899_() three times to build the arguments for their condition procedure. The last eleven each evaluate Minecraft.m_91087_().f_91074_ again. A second block of 26 lines lives in the animator's setupBlockEntityAnim. There, the same fields are passed one by one to m_233385_ together with a keyframe definition from flag_poleAnimation. The only things that vary from line to line are the field, the procedure and the definition. Everything else is repeated boilerplate.

This matters because the file depends on a pairing by index that nothing enforces. Field N gets its condition in one method and its keyframes in another. If someone edits one list and forgets the other, the flag plays the wrong motion, and the compiler cannot catch it. The Javadoc on updateRenderState already has to explain that the procedure numbers drift away from the state numbers. The animator's comments have to restate which definitions pair with which states. That is a sign the ordering lives in prose instead of in code.

My plan is to write the ordering down once. A private static helper, animationStates, returns the block entity's 26 state fields as an AnimationState array, in index order. A private static final AnimationDefinition array, ANIMATIONS, lists the 26 keyframe definitions in that same order. The update method collects the 26 condition results in a boolean array, also in state order, and loops over the states, calling m_246184_ with the matching result and the tick. The animator loops over the same helper's array and calls m_233385_ with the matching ANIMATIONS entry at speed 1f. Both loops walk the one array the helper returns, so the state ordering exists in exactly one place.

For the conditions, I hoist the repeated lookups into locals. These are a Level from m_58904_, three ints x, y and z from m_58899_(), and the LocalPlayer from Minecraft.m_91087_().f_91074_. Each condition then reads as a short call: execute(level, x, y, z) for states 0 to 14 and execute(player) for states 15 to 25. I keep the exact types the existing calls produce. The level stays a Level, the coordinates stay ints as m_123341_ and friends return them, and the player stays a LocalPlayer. That way each procedure receives the same static type it receives today, and overload resolution cannot change.

I considered keeping the conditions in a table of lambdas so that they too could be looped over. But the two groups take different arguments. That would need two functional shapes or an adapter, which is more machinery than the 26 plain calls it replaces. A boolean array literal keeps every procedure name visible, in order, one per line. The odd numbering is easy to check against the Javadoc, which stays true: state 4 still uses FlagAnim0, and state 17 still uses FlagAnim14.

I also considered making the block entity expose its states as an array. That would be a change outside this class, and the fields may be read elsewhere. So the array is built here by the helper, and the fields themselves stay as they are.

One behavioural detail shifts, and I want to be sure it is harmless. Today each condition is evaluated and then immediately applied to its state before the next condition runs. Afterwards, all 26 conditions are evaluated first, and then applied in a loop. The procedures take the level and position or the player and return a boolean. They do not receive the animation states, so they can hardly observe whether an earlier state was already updated. The player reference is also read once instead of eleven times. Within a single render call it is the same field on the same client object, so every read would give the same value. The tick value handed to each state is unchanged, since tickCount is computed exactly as before and shared by all 26 calls.

In the animator, the order of m_233385_ calls is what decides the outcome when several definitions touch the same parts. Today they run from state 0 to state 25. The loop runs i from 0 to states.length - 1 over arrays built in that same order, so the application order is identical. The m_171331_/m_233569_ reset before them is untouched. So is the later super.m_6973_ call in CustomHierarchicalModel.

Here is a concrete example. Take a Calabria flag at x = 10, y = 64, z = -3 in a level whose m_46467_ gives 200, with partialTicks 0.25. Today state 5 receives FlagAnim1PlaybackConditionProcedure.execute(level, 10, 64, -3) and tick 200. Then, during the draw, m_233385_ gets animationState5, idle1 and age 200.25. After the refactor, conditions[5] is that same call with the same arguments. The helper returns animationState5 at index 5, so it gets m_246184_(conditions[5], 200). ANIMATIONS[5] is idle1, so the animator again plays idle1 at 200.25.

State 17 shows the same for the player group. Today it gets FlagAnim14PlaybackConditionProcedure.execute(player) and idle13. Afterwards, conditions[17] is the FlagAnim14 call, and ANIMATIONS[17] is idle13.

The arrays are small and rebuilt per draw. The condition array was effectively built per draw already, as 26 separate calls. The helper allocates one AnimationState array twice per draw, once in each method. That is trivial next to the render work. I prefer it to caching the array on the renderer, because the renderer is shared across block entities, and a cached array would tie it to one of them. ANIMATIONS is static because the definitions do not depend on the block entity. It reads static fields of flag_poleAnimation, which are set by the time this class first draws.

The main hazard of the new shape is a length mismatch. If someone adds a 27th state to the helper but not to ANIMATIONS or the conditions, the loops index past the end and throw at draw time instead of silently mispairing. I count that as an improvement over today's silent failure mode. I make sure all three arrays have exactly 26 entries in the same order.

The edits needed are small and local. I add imports for AnimationDefinition, AnimationState, Level and LocalPlayer. I add the ANIMATIONS field beside the texture field. I rewrite the body of updateRenderState and add the helper just after it, and I collapse the animator's 26 lines into the loop. I also rework the comments that described "each line" or restated the pairing, so they describe the arrays instead and stay accurate. The note that states 15 to 25 follow the client-wide field moves to the condition array, where that fact now shows.

A test for this should pin the pairing rather than the rendering. For a block entity stub, every index i should see the state at animationStates[i] driven by the i-th condition and animated with ANIMATIONS[i]. Spot checks should cover index 3 with idle_still_2r3 and FlagStill1R2, index 4 with idle0 and FlagAnim0, and index 25 with idle21 and FlagAnim22. The test should also assert that the helper's array, ANIMATIONS and the condition array each have length 26, so that a future extension that forgets one of them fails loudly.

@@ -44,15 +44,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -79,6 +83,16 @@
 	 * flag this renderer draws.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Keyframe definitions in state order: entry i is applied for animation state i, so entries 0
+	 * to 3 are idle, idle_side, idle_top and idle_still_2r3, and entries 4 to 25 are idle0 to
+	 * idle21 in order.
+	 */
+	private static final AnimationDefinition[] ANIMATIONS = {flag_poleAnimation.idle, flag_poleAnimation.idle_side, flag_poleAnimation.idle_top, flag_poleAnimation.idle_still_2r3,
+			flag_poleAnimation.idle0, flag_poleAnimation.idle1, flag_poleAnimation.idle2, flag_poleAnimation.idle3, flag_poleAnimation.idle4, flag_poleAnimation.idle5, flag_poleAnimation.idle6,
+			flag_poleAnimation.idle7, flag_poleAnimation.idle8, flag_poleAnimation.idle9, flag_poleAnimation.idle10, flag_poleAnimation.idle11, flag_poleAnimation.idle12, flag_poleAnimation.idle13,
+			flag_poleAnimation.idle14, flag_poleAnimation.idle15, flag_poleAnimation.idle16, flag_poleAnimation.idle17, flag_poleAnimation.idle18, flag_poleAnimation.idle19, flag_poleAnimation.idle20,
+			flag_poleAnimation.idle21};
 
 	/**
 	 * The constructor is package-private and is reached through the FlagOfCalabriaRenderer::new
@@ -102,37 +116,58 @@
 		// The long from m_46467_ is narrowed to int, which keeps its low 32 bits. The same value
 		// is handed to every state in this call.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// Each line pairs one condition result with the tick in a call to m_246184_ on a fixed
-		// state field. The field's index decides which keyframe definition the animator applies
-		// later: state 0 gets idle, state 1 gets idle_side, and so on.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// From here on, each condition receives only the f_91074_ field of the object returned by
-		// Minecraft.m_91087_(), not the level or the block position.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		Level level = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		// Condition results in state order. Entry i goes to animation state i together with the
+		// tick, and the same index picks the keyframe definition the animator applies later.
+		boolean[] conditions = {
+				IronPolePlaybackConditionProcedure.execute(level, x, y, z),
+				IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z),
+				IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z),
+				FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z),
+				// From here on, each condition receives only the f_91074_ field of the object
+				// returned by Minecraft.m_91087_(), not the level or the block position.
+				FlagAnim11PlaybackConditionProcedure.execute(player),
+				FlagAnim12PlaybackConditionProcedure.execute(player),
+				FlagAnim14PlaybackConditionProcedure.execute(player),
+				FlagAnim15PlaybackConditionProcedure.execute(player),
+				FlagAnim16PlaybackConditionProcedure.execute(player),
+				FlagAnim17PlaybackConditionProcedure.execute(player),
+				FlagAnim18PlaybackConditionProcedure.execute(player),
+				FlagAnim19PlaybackConditionProcedure.execute(player),
+				FlagAnim20PlaybackConditionProcedure.execute(player),
+				FlagAnim21PlaybackConditionProcedure.execute(player),
+				FlagAnim22PlaybackConditionProcedure.execute(player)};
+		AnimationState[] states = animationStates(blockEntity);
+		for (int i = 0; i < states.length; i++) {
+			states[i].m_246184_(conditions[i], tickCount);
+		}
+	}
+
+	/**
+	 * Lists the block entity's 26 animation state fields in index order, so that entry i is
+	 * animation state i both when the states are updated and when their keyframes are applied.
+	 */
+	private static AnimationState[] animationStates(FlagOfCalabriaBlockEntity blockEntity) {
+		return new AnimationState[]{blockEntity.animationState0, blockEntity.animationState1, blockEntity.animationState2, blockEntity.animationState3, blockEntity.animationState4,
+				blockEntity.animationState5, blockEntity.animationState6, blockEntity.animationState7, blockEntity.animationState8, blockEntity.animationState9, blockEntity.animationState10,
+				blockEntity.animationState11, blockEntity.animationState12, blockEntity.animationState13, blockEntity.animationState14, blockEntity.animationState15, blockEntity.animationState16,
+				blockEntity.animationState17, blockEntity.animationState18, blockEntity.animationState19, blockEntity.animationState20, blockEntity.animationState21, blockEntity.animationState22,
+				blockEntity.animationState23, blockEntity.animationState24, blockEntity.animationState25};
 	}
 
 	@Override
@@ -241,39 +276,13 @@
 				// keyframe call, so each draw begins its keyframes from the same step on all
 				// parts.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// All 26 states are passed on every draw at speed 1f. States 0 to 3 pair with
-				// idle, idle_side, idle_top and idle_still_2r3. States 4 to 25 pair with idle0 to
-				// idle21 in order. When several conditions held, several definitions act on the
-				// parts within one draw, in the order listed here.
-				this.m_233385_(tileentity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(tileentity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(tileentity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(tileentity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(tileentity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(tileentity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(tileentity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(tileentity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(tileentity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(tileentity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(tileentity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(tileentity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(tileentity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(tileentity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(tileentity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// States 15 to 25 are the ones driven by the client-wide field in
-				// updateRenderState, so these eleven definitions follow that field rather than the
-				// flag's own position.
-				this.m_233385_(tileentity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(tileentity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(tileentity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(tileentity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(tileentity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(tileentity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(tileentity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(tileentity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(tileentity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(tileentity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(tileentity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// All 26 states are passed on every draw at speed 1f, each with the definition at
+				// the same index in ANIMATIONS. When several conditions held, several definitions
+				// act on the parts within one draw, in index order from state 0 to state 25.
+				AnimationState[] states = animationStates(tileentity);
+				for (int i = 0; i < states.length; i++) {
+					this.m_233385_(states[i], ANIMATIONS[i], ageInTicks, 1f);
+				}
 			}
 		}
 	}
